The busy test checks Main's menu and spinner only around the home reset. It never checks them around the failing rename. So an error that left the action bar disabled, or left the spinner turning, would pass unnoticed. The test also never checks the state while the rename itself is pending. The unregistering listeners are checked for the end of the work but not for its start. The failed rename is checked to keep a.txt, but not to keep b.txt. The test should cover the failing work's whole busy cycle and its side effects, not only its message.

Today the test runs the busy check twice inside a loop over true and false. In the true pass it starts a reset and leaves it pending. In the false pass it calls Local.run. Each pass builds a MenuBuilder, fills it through main.onCreateOptionsMenu, and compares the enabled state of action_tag_add and action_others with !busy. It also compares spinner.isShown() with busy. After that, two listeners register. Each counts its onWorkEnd and unregisters itself from inside that callback. Then a.txt is renamed onto a b.txt that already exists, the work runs, and the test checks three things: the message is err_1, the end count is 2, and a.txt still exists.

The gap is that the menu and spinner checks stand only around a work that succeeds. The failed rename is the case where an error path could forget to clear the busy state. The test would pass anyway, because after Local.run it looks only at the message, the counter and one file. The listeners' onWorkStart is an empty body, so a start that never arrived, or arrived twice, would also go unseen. And b.txt, the file the failed rename collided with, is never checked after the failure.

My first step is to move the menu and spinner checks into a private static helper that takes Main, the spinner View and the expected busy flag. The loop then calls it where it used to inline the six lines. The helper also compares WorkClient.isBusy() with busy, so the three signals cannot drift apart. In the loop's true pass this repeats the assertTrue that stays in place. In the false pass it newly requires the client to be idle after Local.run, which is what the menu check already implies. I prefer a helper to copying the six lines twice more. The loop already shows the check is meant to be reused, and a third copy invites one of them drifting from the others.

With the helper in place, the rename gets a check on each side of Local.run. After Local.name, the rename is probably queued but not run, just as the reset was after the positive button. So assertBusy with true should hold there: entries disabled, spinner shown, client busy. After Local.run and the err_1 message, assertBusy with false requires the menu to be enabled again and the spinner hidden, even though the work ended in an error. This is exactly the case the loop never reached.

For the listeners I add a second counter array beside ends. Each onWorkStart increments it and does nothing else, and unregistering stays in onWorkEnd. Both listeners register before the long press, so each should see the rename's start once and its end once. Take the failed rename as the example. Today the only count checked is ends[0] == 2, and starts go uncounted. With the change, starts[0] must also be 2. A start delivered twice would give 4 and fail. A start lost before registration would give 0 and fail. The ends[0] == 2 check stays exactly as it is.

For the files, a.txt must still exist, as now. I also require b.txt to still exist, because a rename that failed with err_1 should not have deleted or replaced its target. Both files were created with createNewFile, so existence is the simplest honest check. I do not compare contents, since both are empty.

Edge cases: the helper builds a fresh MenuBuilder each call, so a menu from an earlier check cannot leak its enabled state into a later one. The spinner is looked up once before the loop, and the same View is passed to every call, which matches how the test already used it. Nothing outside the test changes. No production name is touched, and every call the helper makes is already made in the test.

The header comment describes what the test covers, so I extend it. It now says the listeners get the start as well as the end. It also says the failing rename shows the busy state while pending, and that after its error the menu is enabled, the spinner is gone and both files are left in place. The inline comment before the counts also changes to mention starts. The comment above the menu checks moves into the helper's doc comment, so the explanation of when the entries are enabled is kept.

@@ -3,7 +3,9 @@
  * rename. For the busy case, a home reset is started but the work is not run. The action bar
  * entries are then disabled and the framework's progress_circular spinner shows, and after
  * Local.run it is the reverse. Two listeners that unregister from inside onWorkEnd each still
- * receive the end of the failed work, whose message is err_1.
+ * receive the start and the end of the failed work, whose message is err_1. The failing rename
+ * shows the same busy menu and spinner while it is pending, and after its error the menu is
+ * enabled again, the spinner is gone and both files are left in place.
  */
 package com.evdario.dirtag.job.local;
 
@@ -56,20 +58,17 @@
       } else {
         Local.run();
       }
-      MenuBuilder menu = new MenuBuilder(main);
-      main.onCreateOptionsMenu(menu);
-      // Add-tag and other entries are enabled only when no work is pending.
-      assertEquals(!busy, menu.findItem(R.id.action_tag_add).isEnabled());
-      assertEquals(!busy, menu.findItem(R.id.action_others).isEnabled());
-      assertEquals(busy, spinner.isShown());
+      assertBusy(main, spinner, busy);
     }
 
     // Listeners that leave from their own callback each still get the end.
+    final int[] starts = new int[1];
     final int[] ends = new int[1];
     for (int i = 0; i < 2; i++) {
       NotifyWork.register(new NotifyWork.OnNotifyListener() {
         @Override
         public void onWorkStart(WorkEvent event) {
+          starts[0]++;
         }
 
         @Override
@@ -87,10 +86,30 @@
     Local.longPress(main, "a.txt");
     Local.dialog().findViewById(R.id.rename).performClick();
     Local.name((DialogBase) Local.dialog(), "b.txt");
+    // While the rename is pending the menu and the spinner show busy, as for the reset.
+    assertBusy(main, spinner, true);
     Local.run();
     assertEquals(Local.string(R.string.work_event_err_1), Local.message());
-    // Each of the two listeners got the end exactly once.
+    // Each of the two listeners got the start and the end exactly once.
+    assertEquals(2, starts[0]);
     assertEquals(2, ends[0]);
     assertTrue(new File(home, "a.txt").exists());
+    // The target that made the rename fail is left untouched.
+    assertTrue(new File(home, "b.txt").exists());
+    // An error ends the work like a success: the menu is enabled and the spinner hidden again.
+    assertBusy(main, spinner, false);
+  }
+
+  /**
+   * Builds Main's options menu and checks it and the spinner against busy. Add-tag and other
+   * entries are enabled only when no work is pending, and the spinner shows only while it is.
+   */
+  private static void assertBusy(Main main, View spinner, boolean busy) {
+    assertEquals(busy, WorkClient.isBusy());
+    MenuBuilder menu = new MenuBuilder(main);
+    main.onCreateOptionsMenu(menu);
+    assertEquals(!busy, menu.findItem(R.id.action_tag_add).isEnabled());
+    assertEquals(!busy, menu.findItem(R.id.action_others).isEnabled());
+    assertEquals(busy, spinner.isShown());
   }
 }
